The test for the zero balance state only ever stores the value zero_balance, and its single negative check comes from an expiry that has passed. A reader that ignored the stored state and looked only at the expiry would still pass. Please cover the state itself: a different state with an expiry still ahead must not count, changing just that state to zero_balance must make it count, and a fresh start with nothing stored must not count. The existing expiry check must stay as strict as it is, and the shared set-up should not be repeated in every case.

The present test stores zero_balance, takes an expiry of Long.MAX_VALUE as one that is never reached, and then moves the expiry alone to 1L and expects isMessengerInZeroBalanceState to answer false. That is a sound check of the expiry. It says nothing about the other half of the stored pair, because the state string is the same from start to finish.

The gap is easy to see if I imagine a wrong reader. Suppose the method only asked whether the stored expiry is still ahead and never compared the string. With Long.MAX_VALUE it answers true and with 1L it answers false, which is exactly what the test wants, so the mistake goes through. The name of the method promises a statement about zero balance, so the state deserves a case where it alone decides the answer.

The new case mirrors the existing one with the roles swapped. It stores other_balance with Long.MAX_VALUE and expects false, then writes only the state key with zero_balance and expects true. The expiry-only reader above answers true for the first step, so it now fails there. The second step matters as well: without it, a false answer could come from a pair that was never written properly, and the case would pass for the wrong reason. Turning true after a change to the state alone shows that the expiry was stored and accepted all along.

I choose other_balance as a plainly different word, not as a value I know the program to write. The reader probably compares the stored text with the zero balance value and treats anything else as not matching. If it instead maps the text to a fixed set of states and rejects unknown ones, this case would bring that out, and the word would have to be swapped for a real state. That still has to be checked by running the case.

The last case stores nothing and expects false. It is short, but it is the situation of a fresh install, where neither key has ever been written, and a default that leaned the wrong way would tell a user with credit that they have none. It also has a second use: it only holds if the values left stored by the new state case do not leak into it. The clearing that runs after each test probably ensures that already, and this case would be the first to notice if it stopped doing so.

With three cases, the lookups of the preferences, the keys and the utils cannot stay inside one test method without being copied. They take up most of the top of zeroBalanceHoldsUntilItsStoredExpiry today. I move them into setUp and hold the results in three private fields, using the same calls, casts and binding ids. A static holder would be shorter to reach, but it would keep instances from one test alive in the next, which works against the isolation that the empty case relies on. JUnit creates a new test object for every method, so plain instance fields carry nothing over.

The order inside setUp is important. The comment there says that preferences and bindings resolve against the application, and that the app type is what the shared preferences are kept for. The lookups therefore have to come after both calls, and I put them last and say so in the comment. In the present test they also run after the whole of setUp, so the sequence that zeroBalanceHoldsUntilItsStoredExpiry goes through is the same as before. I keep the remark that the preferences come from the application scope and are the instance the utils read, since that is what makes writing through prefs meaningful.

I consider a case with an expiry just before or just after the current moment, and leave it out. The lines here only establish that 1 is in the past and that Long.MAX_VALUE is never reached. They do not say which unit the expiry uses or which clock the reader consults, and under a simulated Android environment the clock may not be the wall clock. A boundary case built on guesses about both would be fragile. I also do not assert what a zero_balance state without any expiry means, because nothing here settles it.

The assertion after the expiry moves to 1L stays as it is, with the same stored values leading up to it, so nothing is weakened. The opening comment of the file describes only the expiry flip, so I extend it to mention that a different state, or none, does not count either. Between them the three cases pin down that the expiry alone can decide, that the state alone can decide, and that the absence of both gives false.

@@ -2,7 +2,8 @@
  * Writes a messenger balance state and its expiry into the injector's shared preferences, under
  * keys taken from ZeroPrefKeys. It then reads back through UserBalanceStateUtils whether messenger
  * is in the zero balance state. Moving only the expiry flips the same stored state from counted to
- * not counted.
+ * not counted. Moving only the state, with the expiry still ahead, does the same, and with nothing
+ * stored messenger is not in the zero balance state.
  */
 package com.facebook.zero.token;
 
@@ -34,12 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBalanceStateUtilsTest {
 
+  private FbSharedPreferences prefs;
+  private ZeroPrefKeys keys;
+  private UserBalanceStateUtils utils;
+
   @Before
   public void setUp() {
     // Preferences and bindings resolve against this application, so it is set first.
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // The app type the program's start sets, which the injector's shared preferences are kept for.
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+
+    // Looked up last, once the application and app type are set. The preferences come from the
+    // application scope, so they are the same instance the utils read while the cache holds it.
+    prefs =
+        (FbSharedPreferences)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID);
+    // Key names come from ZeroPrefKeys, so the tests write exactly where the utils read.
+    keys =
+        (ZeroPrefKeys)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_zero_common_constants_ZeroPrefKeys_ULSEP_BINDING_ID);
+    utils =
+        (UserBalanceStateUtils)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_zero_token_UserBalanceStateUtils_ULSEP_BINDING_ID);
   }
 
   @After
@@ -54,22 +75,6 @@
 
   @Test
   public void zeroBalanceHoldsUntilItsStoredExpiry() {
-    // The preferences come from the application scope, so they are the same instance the utils
-    // read while the cache holds it.
-    FbSharedPreferences prefs =
-        (FbSharedPreferences)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID);
-    // Key names come from ZeroPrefKeys, so the test writes exactly where the utils read.
-    ZeroPrefKeys keys =
-        (ZeroPrefKeys)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_zero_common_constants_ZeroPrefKeys_ULSEP_BINDING_ID);
-    UserBalanceStateUtils utils =
-        (UserBalanceStateUtils)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_zero_token_UserBalanceStateUtils_ULSEP_BINDING_ID);
-
     // Long.MAX_VALUE as expiry is never reached, so the stored zero_balance state counts.
     prefs
         .edit()
@@ -83,4 +88,25 @@
     prefs.edit().putLong(keys.getZeroMessengerUserBalanceStateExpireTime(), 1L).commit();
     assertFalse(utils.isMessengerInZeroBalanceState());
   }
+
+  @Test
+  public void otherStateDoesNotCountBeforeItsExpiry() {
+    // The expiry is never reached, so only the state can keep this from counting.
+    prefs
+        .edit()
+        .putString(keys.getZeroMessengerUserBalanceState(), "other_balance")
+        .putLong(keys.getZeroMessengerUserBalanceStateExpireTime(), Long.MAX_VALUE)
+        .commit();
+    assertFalse(utils.isMessengerInZeroBalanceState());
+
+    // Only the state changes; the expiry stored with the other state now serves zero_balance.
+    prefs.edit().putString(keys.getZeroMessengerUserBalanceState(), "zero_balance").commit();
+    assertTrue(utils.isMessengerInZeroBalanceState());
+  }
+
+  @Test
+  public void nothingStoredIsNotZeroBalance() {
+    // Neither key is written here, as on a fresh install.
+    assertFalse(utils.isMessengerInZeroBalanceState());
+  }
 }
